A NetworkResponse can be created with null headers, but asking such a response for its hash code throws a NullPointerException, while a missing body or delegate is accepted. The failure appears far from the place that built the response, for example when it goes into a hash-based collection or is hashed as part of a ReadResult. Hashing should work without headers too. Responses that have headers must keep their present hash codes, and construction must stay as permissive as today.

The constructor stores headers, body and delegate exactly as they arrive and checks none of them. hashCode does not treat the three alike. For body and delegate it tests for null and adds 0, but for headers it goes straight to this.headers.a.hashCode(). With null headers that dereference throws, whatever the other fields hold. The comment above it does say that headers must be non-null, yet nothing at construction enforces this, so the object looks sound until somebody hashes it.

The distance between cause and failure is what makes this worth fixing. A ReadResult takes a NetworkResponse, and it returns response.hashCode() when the response is present and 0 when it is absent. So it copes with a missing response but passes on the exception from one that merely lacks headers. Anything that puts these objects in a HashSet or uses them as HashMap keys meets the same exception, at a point that says nothing about who left the headers out.

One alternative is to reject null headers in the constructor. That would make the old comment true, but it would turn a call that succeeds today into one that throws, and a caller that never hashes the response would break for no gain. Substituting an empty mi2 is no better: the public headers field would then hold something the caller never passed, and I would have to assume how an empty one is built. Letting hashCode treat headers as it already treats the body is the smaller and safer step.

The existing hash values must not move. I therefore keep the order of the chain, the factor 31 and the use of the a field of headers and the e field of the body, and do not switch to hashing those two objects directly. A single running result makes the shared form of the three nullable parts easy to see. Say the two ys1.e calls yield 1000, the a field of headers hashes to 5, and body and delegate are null. The present lines compute 1005 times 31, which is 31155, then times 31 again, which is 965805. The new lines give the same 965805. With null headers and the same 1000, the present lines throw; the new ones give 31000 and then 961000.

Headers whose a field hashes to 0 will share a hash with null headers if everything else matches. That is an ordinary collision, already possible for the body and the delegate, and equality still has to tell such responses apart. I leave one case alone: non-null headers whose own a field is null would still throw, just as a body with a null e field does. Whether either can occur depends on mi2 and as3 and is a separate question. The comments need attention as well, because the statement that headers must be non-null becomes false, and the constructor is a good place to say that null is accepted.

A test should build two responses with null headers and the same code and times, check that hashing neither throws, and check that both hashes agree. A second should look up a response without headers in a HashSet through an equal instance, which probably also confirms that the field comparison in equals accepts null headers. A third should pin the hash of a response with headers to the value the current formula gives, both with and without a body, so that the rearranged arithmetic cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a status code, the requestMillis and responseMillis values, headers, an
- * optional body and an optional delegate, compared field by field in equals.
+ * optional body and an optional delegate, compared field by field in equals. headers may be null
+ * too. A null headers, body or delegate adds 0 to the hash code, so a response can be hashed
+ * without any of them.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
         this.code = code;
         this.requestMillis = requestMillis;
         this.responseMillis = responseMillis;
+        // Stored as given: null is accepted for headers just as it is for body and delegate, and
+        // hashCode has to allow for it.
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
@@ -36,14 +40,16 @@
     @Override
     public final int hashCode() {
         // The hash chain starts from code times 31 and folds in requestMillis, responseMillis and
-        // then the a field of headers. headers must be non-null here, while body and delegate add
-        // 0 when null.
-        int m = (ys1.e(this.responseMillis, ys1.e(this.requestMillis, this.code * 31, 31), 31) + this.headers.a.hashCode()) * 31;
+        // then headers, body and delegate. Each of these last three adds 0 when null.
+        int result = ys1.e(this.responseMillis, ys1.e(this.requestMillis, this.code * 31, 31), 31);
+        mi2 responseHeaders = this.headers;
+        // Uses the a field of the headers, not the headers object itself.
+        result = (result + (responseHeaders == null ? 0 : responseHeaders.a.hashCode())) * 31;
         as3 responseBody = this.body;
         // Uses the e field of the body, not the body object itself.
-        int iHashCode = (m + (responseBody == null ? 0 : responseBody.e.hashCode())) * 31;
+        result = (result + (responseBody == null ? 0 : responseBody.e.hashCode())) * 31;
         rb3 responseDelegate = this.delegate;
-        return iHashCode + (responseDelegate != null ? responseDelegate.hashCode() : 0);
+        return result + (responseDelegate == null ? 0 : responseDelegate.hashCode());
     }
 
     @Override
